Every button this content lambda draws is always enabled. Whatever the type, the back, retry, error-back, list-back, clear-cell or level-list-back button can be pressed at any time. Screens cannot show a button greyed out when its action makes no sense at that moment. Examples are a clear-cell button with no selected cell, or a retry button while a load is already running.

Callers should be able to ask for a disabled button. Existing call sites that only pass a callback and a type must keep drawing enabled buttons exactly as they do today.

Today the class holds two pieces of state, `type` and `onClick`, both fixed in the two-argument constructor. Each branch of `invoke` except type 1 passes `false` as the third argument of `ButtonKt.TextButton`, or of `ButtonKt.OutlinedButton` for type 5, together with the default mask `510`. Under Compose's default-mask convention, 510 has bits 1 through 8 set. The bit with value 4 belongs to the third parameter, the enabled flag, so that `false` is only a placeholder. The button always falls back to its default of enabled. No constructor argument or field can change this, so every button this class draws can always be pressed.

The feature is a third piece of state: a boolean `enabled` field that is fixed at construction like the other two and read on each `invoke`. Each button call then passes `this.enabled` in the enabled slot. Its mask becomes `506`, which is 510 with the value-4 bit cleared, so the passed value is actually used. All the other parameters keep their defaults, because their bits stay set. The changed-flags argument `805306368` stays as it is. It only describes the label content parameter, and an enabled parameter whose changed bits are zero is simply treated as uncertain and compared at runtime.

Compatibility matters because several call sites build this class with the two-argument constructor. They pass type 1 for the top bar navigation, 2 and 3 in the load error screen, 4 and 6 for the list back buttons, and 5 for the clear-cell button. That constructor therefore stays and delegates to a new three-argument constructor with `true`. Passing `true` with mask 506 gives exactly what mask 510 gave before, because the default being replaced is also `true`. No existing caller sees a difference. The field names `type` and `onClick` and their public visibility also stay unchanged.

I considered adding a separate lambda or an overload of `invoke` that takes the flag per call. But `invoke` is the `Function2` contract that Compose calls with a Composer and changed flags, so it cannot grow parameters. The class already carries its configuration in final fields set at construction, so one more field fits that pattern. I also considered making only some types disableable, for example only the clear-cell and retry buttons. That would force callers to remember which types honour the flag. Applying it to every branch, including the default branch, keeps the rule simple: the flag always means what it says.

Type 1 needs special care. It does not draw a button itself. It builds a nested type 0 `ButtonContent` from `this.onClick` and hands it, with the `tooltip_back` string, to `Y0.p_2.h`. If the nested instance were still built with the two-argument constructor, a disabled type 1 would quietly produce an enabled back button. So the nested construction forwards `this.enabled` as well. The comment about the nested button carrying this instance's `onClick` then needs to mention the enabled state too. The file header comment, which describes type 1 and the press handler, gets the same update.

Take `new ButtonContent(cb, 5).invoke(composer, 0)` as an example. The changed flags are 0, so `0 & 3` is 0, not 2, and the skip check fails and the button is drawn. Today that draws `OutlinedButton(cb, null, false, …, ClearCellLabel.label, composer, 805306368, 510)`, an enabled outlined button. Afterwards it draws `OutlinedButton(cb, null, true, …, 805306368, 506)`, which is still enabled. With `new ButtonContent(cb, 5, false)` and the same flags, the call becomes `OutlinedButton(cb, null, false, …, 506)`. This time the `false` is honoured: the button is drawn disabled and `cb` is not run on press.

Another example is type 1 with `enabled` false and flags 6. `6 & 3` is 2, so if the composer reports it may skip, `skipToGroupEnd` runs and nothing new is drawn, the same as today. The skip check does not look at the new field at all. If the composer does not skip, the nested type 0 instance is created with `false`. When `Y0.p_2.h` later invokes it, its `TextButton` with `backLabel` is disabled.

One edge case concerns recomposition when a caller flips the flag. Callers other than the load error screen wrap these instances with `M.f_2.b` or `ComposableLambdas.remember` under fixed keys. Those helpers probably replace the held lambda when a new instance is passed, which is how the existing `onClick` changes would already propagate. This still has to be checked for the enabled flag specifically. Either way, the default `true` path behaves exactly as before.

Other types need nothing beyond passing the field. Types 0, 2, 3 and 4 and the default branch all use `TextButton` and get the same `this.enabled` and `506`. Type 5 keeps `OutlinedButton` and its existing comment. Negative or out-of-range types still land in the default branch with `LevelListBackLabel.label`, now also honouring the flag.

A test should pin down four things. First, the two-argument constructor yields `enabled == true`. Second, the three-argument constructor stores the given value. Third, for each type 0 to 5 and one out-of-range value, a disabled instance produces a button that does not run the callback when clicked, while an enabled one does. Fourth, a disabled type 1 renders its nested back button as disabled. A further check should confirm that flags 2 or 6 with a skipping composer still skip regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that is invoked with a Composer and changed flags, draws one button
- * picked by the type field, and passes onClick to it as its press handler. The branches differ
- * only in the label constant and the button style they use. Type 1 is the exception: it builds a
- * nested type 0 ButtonContent and passes it, together with the tooltip_back string, to Y0.p_2.h.
+ * picked by the type field, and passes onClick to it as its press handler. The button is drawn
+ * enabled unless the enabled field is false, in which case it is shown greyed out and ignores
+ * presses. The branches differ only in the label constant and the button style they use. Type 1
+ * is the exception: it builds a nested type 0 ButtonContent with the same onClick and enabled
+ * values and passes it, together with the tooltip_back string, to Y0.p_2.h.
  * Every branch returns Unit.
  */
 package app.puzzle;
@@ -23,10 +25,21 @@
      * 0 content, so both buttons trigger one action.
      */
     public final Function0 onClick;
+    /**
+     * Whether the drawn button accepts presses. Fixed at construction and read on each invoke;
+     * when false the button is drawn disabled and onClick is never run. Type 1 forwards this
+     * value to its nested type 0 content, so the nested button shares the same state.
+     */
+    public final boolean enabled;
 
     public ButtonContent(Function0 onClick, int type) {
+        this(onClick, type, true);
+    }
+
+    public ButtonContent(Function0 onClick, int type, boolean enabled) {
         this.type = type;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonLabels.backLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ButtonLabels.backLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,8 +66,8 @@
                 } else {
                     // A fresh type 0 instance is built on each pass through this branch and handed
                     // to M.f_2.b with a fixed key, so the nested button always carries this
-                    // instance's onClick.
-                    Y0.p_2.h(t0.f_2.k(R.string.tooltip_back, composer), M.f_2.b(-2033188902, new ButtonContent(this.onClick, 0), composer), composer, 48);
+                    // instance's onClick and enabled state.
+                    Y0.p_2.h(t0.f_2.k(R.string.tooltip_back, composer), M.f_2.b(-2033188902, new ButtonContent(this.onClick, 0, this.enabled), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonLabels.retryLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ButtonLabels.retryLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +85,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ButtonLabels.errorBackLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ButtonLabels.errorBackLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ListBackLabel.label, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ListBackLabel.label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +105,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the other cases, type 5 calls androidx.compose.material3.ButtonKt.h instead of androidx.compose.material3.ButtonKt.k.
-                    ButtonKt.OutlinedButton(this.onClick, null, false, null, null, null, null, null, null, ClearCellLabel.label, composer, 805306368, 510);
+                    ButtonKt.OutlinedButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ClearCellLabel.label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, LevelListBackLabel.label, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, LevelListBackLabel.label, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
